The text box's layout cache only looks at the message text, so it can keep stale lines. If the same message is drawn again in a box of a different width or height, or with a different font, layoutText returns at once. The old line breaks and the old visibleLines stay in use, which leaves scrolling limits and wrapping wrong. resetText also has no effect on the layout: it sets needsLayout, but nothing reads it. The layout should be redone whenever the text, box size or font changes, or after resetText. The scroll position should stay within the new lines.

layoutText decides whether to re-split purely by comparing currentText with the padded message strText. When they compare equal it returns immediately, before visibleLines is recomputed and before any splitting. When they differ it calls resetText, stores the new text and goes on to split the message against the width it was given and to compute visibleLines as height divided by the font height plus two. The width, the height and the font of the Graphics are inputs to the layout, yet none of them is part of the test that decides whether the old layout can be reused.

That makes the cache key too narrow. The lines array is the result of measuring with g.getFont().stringWidth against width. visibleLines is derived from height and g.getFont().getHeight(). Drawing an unchanged message into a different box therefore keeps line breaks made for the old width. It also keeps a visibleLines made for the old height. scrollDown and canScrollDown both compare scrollTop + visibleLines with lines.length, so they answer for the old box. drawText draws from scrollTop up to scrollTop + visibleLines + 1, so it also uses the old count.

A concrete case: take a 12-pixel font and a box 50 wide and 100 high. visibleLines is 100 / 14 = 7, and the lines are broken at 50 pixels. If the same message is then drawn at 146 wide and 116 high, the present code returns early. The lines stay broken at 50 pixels and visibleLines stays 7, where 116 / 14 = 8 is right. The text comes out narrow, and the scroll arrows and limits follow the wrong numbers. After the change the second call re-splits at 146 pixels and sets visibleLines to 8.

The second half of the problem is needsLayout. resetText sets it to true, zeroes scrollTop and zeroes lineCount, but layoutText never reads the flag and nothing clears it. GameScreen calls resetText before it draws, and it plainly expects the next draw to start from a fresh layout. If the message it then draws equals currentText, layoutText returns early. scrollTop is back at 0, which is right, but lineCount stays 0 while lines still holds, say, five entries. So resetText ends up with a half-reset state instead of a new layout. With the change, needsLayout forces the split to run, so lineCount becomes 5 again and matches lines.length.

The fix I want is to widen the cache key and honour the flag. The midlet remembers the width, height and font of the last layout in three new fields. layoutText reuses the old lines only when the text is the same, the box is the same, the font is the same and needsLayout is false. After a layout it records the three values and clears needsLayout. The Font class has to be imported for the font field. I compare fonts by reference. If a Graphics ever hands back an equal but distinct Font, the only cost is one extra re-split. I would rather err that way than compare only heights, because two fonts of equal height can still measure strings differently, and the line breaks depend on stringWidth.

Another route the code suggests is to clear currentText inside resetText, so that the string comparison fails on the next call. That would fix the resetText half, but it still ignores box and font changes. It would also tie the text field's meaning to a side effect. Using needsLayout, which already exists and is already set in the right place, is more direct.

The message-changed path keeps its present behaviour. A different text still calls resetText before the split, so scrollTop goes back to 0 as the method's own comment promises. I rewrite that comment so it also says what happens when only the box or font differs. In the old code the branch for a null currentText skipped resetText. currentText starts as an empty string and is only ever assigned strText, which is never null, so that branch cannot be reached in practice. Folding the null check into the sameText test therefore changes nothing observable.

When only the geometry or font changes, the text is the same and the user may have scrolled. I keep scrollTop instead of throwing the position away, which matches the rule that the same message keeps its place. The new layout may have fewer lines than before, though. Say ten lines with visibleLines 2 allow scrollTop up to 8. If the wider, taller box then yields four lines and visibleLines 7, scrollTop 8 would make the drawText loop start past lines.length and draw nothing. canScrollUp would also still say true. So after every layout I clamp scrollTop to lines.length - visibleLines, or 0 if that is negative. That is exactly the last position scrollDown itself could have reached. In the example scrollTop becomes 0. After a changed message or resetText, scrollTop is already 0, so the clamp does nothing there.

The clamp uses lines.length, and at that point lines has just been rebuilt as an exact-size copy of the new entries. The clamp also uses visibleLines, which the same run of layoutText set before splitting. Both values are therefore fresh when the clamp runs. The clamp goes next to the existing lineCount assignment, together with the recording of width, height and font and the clearing of needsLayout, before newLines is emptied.

I also put a short comment on resetText saying that it forces the next layout even for an unchanged message. Now that needsLayout is honoured, that is its real effect. The file header's summary claims that layoutText re-splits only when the message changes. That becomes false, so I mend it to name the text, box size, font and resetText as the triggers.

What stays the same: the splitting loop, the '^' handling, the two-space padding, the 99-line cap, the clip handling in drawText and the debug print are untouched. The scroll methods keep their bodies and simply see a visibleLines and a lines array that belong to the box last drawn. Callers pass the same arguments as before. A caller that draws one message repeatedly in the same box and font still gets the early return and keeps its scroll position.

One edge case is the very first call. layoutWidth and layoutHeight start at 0 and layoutFont at null, and currentText is an empty string while strText is at least two spaces. The first call therefore always lays out, as it does now. Another edge case is a box that is taller than its text. There lines.length - visibleLines is negative and scrollTop is clamped to 0, which keeps canScrollUp false. A test in the menu-text suite should pin this down. Lay out a multi-line message in a short box and scroll down. Then call layoutText with the same message and a box tall enough for every line, and assert that canScrollDown and canScrollUp are both false. A second case should lay a message out, scroll down, call resetText, and lay out the same message again. It should then assert that canScrollUp is false and that lineCount equals the number of lines.

@@ -3,13 +3,15 @@
  * compacted image resources into decodable data, and a scrollable, word-wrapped text box. The
  * constructor shows the GameScreen and copies the stored music flag into it, and destroyApp copies
  * the screen's flag back to RecordStorage. For the text box, drawText calls layoutText, which
- * re-splits only when the message changes. It then draws from scrollTop, while the scroll methods
- * move scrollTop within the lines and visibleLines that the last layout left.
+ * re-splits when the message, the box's width or height, or the font changes, or after resetText.
+ * It then draws from scrollTop, while the scroll methods move scrollTop within the lines and
+ * visibleLines that the last layout left.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -27,6 +29,10 @@
 	int scrollTop;
 	int lineCount;
 	int visibleLines;
+	// The box and font the current lines were laid out for; a different one forces a new layout.
+	int layoutWidth;
+	int layoutHeight;
+	Font layoutFont;
 	public GameMidlet()
 	{
 		gameScreen = new GameScreen(this);
@@ -103,6 +109,7 @@
 		// Restores the clip to the full 208x208 area rather than to the previous clip.
 		g.setClip(0, 0, 208, 208);
 	}
+	// Makes the next layoutText split the text again, even if the message has not changed.
 	public void resetText()
 	{
 		needsLayout = true;
@@ -123,29 +130,27 @@
 			// character.
 			strText = curMsg + "  ";
 		}
-		// A message equal to the last laid-out one returns at once and keeps the scroll position;
-		// a different one resets scrolling first.
-		if (currentText != null)
-		{
-			if (currentText.compareTo(strText) == 0)
-			{
-				return;
-			}
-			else
-			{
-				resetText();
-				currentText = strText;
-			}
-		}
-		else
-		{
+		Font font = g.getFont();
+		// A message equal to the last laid-out one, in a box of the same size and with the same
+		// font, returns at once and keeps the scroll position, unless resetText has asked for a
+		// new layout. A different message resets scrolling first; a changed box or font lays the
+		// same message out again and keeps scrollTop, which is clamped to the new lines below.
+		boolean sameText = currentText != null && currentText.compareTo(strText) == 0;
+		boolean sameBox = width == layoutWidth && height == layoutHeight && font == layoutFont;
+		if (sameText && sameBox && !needsLayout)
+		{
+			return;
+		}
+		if (!sameText)
+		{
+			resetText();
 			currentText = strText;
 		}
 		System.out.println("fdsafa");
 		String[] newLines = new String[100];
 		int start = 0, end = 0;
 		int counter = 0;
-		int lineHeight = g.getFont().getHeight();
+		int lineHeight = font.getHeight();
 		// For example, a 40-pixel-high box with a 12-pixel font gives 40 / 14 = 2 visible lines.
 		visibleLines = height / (lineHeight + 2);
 		// A line ends at '^', which is dropped; at the end of the text; or when the text since
@@ -196,6 +201,21 @@
 			}
 		}
 		lineCount = counter;
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutFont = font;
+		needsLayout = false;
+		// A new layout of the same message may have fewer lines or more visible ones, so scrollTop
+		// is pulled back to the last position scrollDown could have reached.
+		int maxTop = lines.length - visibleLines;
+		if (maxTop < 0)
+		{
+			maxTop = 0;
+		}
+		if (scrollTop > maxTop)
+		{
+			scrollTop = maxTop;
+		}
 		if (newLines != null)
 		{
 			for (int i = 0; i < newLines.length; i++ )
